When a label row gets a tag or follow update in place, the button is worked out in a separate update pass and then again by the full bind that always follows, so two sets of rules exist for one button and only the last counts. The same update also reports another show event for a label that is already on screen, which inflates the show numbers. An update should go through one set of button rules, and should report a show only when the label differs from the one last reported. Ordinary binds keep reporting as today.

canBind starts with a loop over the payloads. For each TagPayload it tries up to three things: refresh the button from the message's own success topic, refresh or disable it when the payload's tagType equals boundTagType, or rewrite the follow label when followStatusChanged is set. None of these paths returns from the method. When the payloads run out, the loop breaks and control falls into the topic lookup that any ordinary bind uses.

So everything the loop does to the button is provisional. It only ever calls setText on actionButtonView and setActionButtonEnabled. In the follow case the later code calls setActionButtonEnabled(true) and sets the follow label again from message.getUser(). For the other button types the rest of the bind should likewise set both text and enabled state whenever the button is shown; that is the one thing to confirm before the loop goes, since the whole argument rests on it.

The two rule sets also disagree. In the tag-type branch the loop looks for the topic only in common.creatorSuccessInfo.topicList. A topic that came from controller.findTopic need not be in that list, and then hasButton is null and the button is disabled, whatever the topic itself says. The bind that follows uses the controller's topic and decides afresh. Anyone changing how an accepted topic looks has to work out which of the two places matters, and the longer one is the one that does not.

The second problem is the show event. The reporting block checks only trackingEnabled, so every successful bind calls reportLabelShow$default, including a bind whose sole cause is that the user was followed or a request was accepted. The label was already showing. What gets counted is the number of updates, not the number of times a viewer was shown the label.

One obvious answer is to keep the loop and return early after it, making the update truly partial. I decide against it. The loop sets no click listeners, so a topic that stops being actionable would keep whatever an earlier bind attached. It would also turn the disagreement above into a visible fault: a controller topic missing from the message's list would stay greyed out, because nothing would come along to correct it.

The other answer is to let the full bind be the only thing that touches the button, and to use the payloads solely to tell an in-place update from an ordinary bind. That is the one I take. Setting a few texts and listeners again is cheap, the result on screen is the one users already get, and about a hundred lines of shadow logic go away. The payloads shrink to one boolean, tagUpdate, read only by the reporting block.

I treat a bind as a tag update only when the payload list is non-empty and every entry is a TagPayload. An empty list is an ordinary bind and must report. A list with some other payload type in it may stand for a change this class knows nothing about, so I leave it reporting as it does now instead of guessing.

Skipping the report on every tag update would be too blunt. An update can bring a different topic onto the row, and that is a label the viewer has not seen. It can also arrive when the earlier bind had trackingEnabled off, so nothing was ever sent. Comparing against boundTagType would miss that second case, because it is stored whether or not an event went out. I therefore remember what was actually reported: the message and the tag type, written only right after the report call. The update stays silent only if both match.

The message is compared by identity. If updates arrive with a fresh MessageHolder for the same chat line, the comparison fails and the event is sent as today, so the error falls on the side of current behaviour and never loses a first show. Whether the list keeps the same holder object across updates is probably true, but it should be checked, since the benefit depends on it.

The no-topic branch needs care as well. There the row is hidden and false is returned. If a later update gives the message its topic back, the label reappears and that is a real show, so the remembered message is cleared alongside the reset of boundTagType. Without that, the sequence shown, hidden, shown again would report only once.

Take a follow button, buttonType 1, whose message is already on screen with trackingEnabled true, and a payload with tagType 0 and followStatusChanged true while user.isFollowing is now true. At present the loop sets getFollowText(true), then the bind enables the button and sets getFollowText(true) again, and a second show event goes out. With the new code the label is set once, by the bind, to the same text, and no event goes out because message and tag type match the last report.

For the count, take one message with a topic of tag type 5, bound plainly and then updated twice by TagPayloads. Today that is three show events; afterwards it is one. If the second update switches the topic to tag type 7, the result is two, one per label. If the row is bound plainly again with no payloads, that bind reports again, exactly as now.

A few things hang on the loop. The local flag exists for it, yet the follow label still uses it as the value for a missing user. It is always null by then, since each pass clears it before the loop can break, so a plain null gives ViewUtils4.isTrue the same argument. Iterator and TextView should have no other use and their imports can go. boundTagType I keep writing, because it is probably inherited and something else may read it; only the comments that tie it to payload matching have to change. The follow branch binds its listener to the row alone and leaves any listener an earlier bind put on the button; that is a separate question and I do not settle it here.

Tests should pin the reporting first: plain bind then tag update gives one event, a changed tag type gives a second, hidden then restored gives a second, a first bind with tracking off followed by an update with it on gives one, and a mixed payload list still reports. For the button, a follow update should end with the label for the user's current state, and a controller topic absent from the message's list should end in the same enabled state with a TagPayload as with an empty payload list.

@@ -1,11 +1,11 @@
 /*
  * Binds a public-screen label row for a creator-success topic: its tip text, an optional action or
- * follow button, and click, tracking and countdown hooks. canBind first applies any TagPayload
- * partial updates to the button, then always runs a full bind. The full bind picks the topic
+ * follow button, and click, tracking and countdown hooks. canBind always runs a full bind, also
+ * for TagPayload updates, which only affect whether a show event is reported. It picks the topic
  * through getCreatorSuccessTopic, or through the TagController for creator events. With no topic
  * it hides the row and returns false; otherwise it sets texts, button state and click listeners.
  * isTopicVisible, driven by the action button type and moderator state, decides most branches.
- * boundTagType, stored at the end of a bind, is what later TagPayloads are matched against, and
+ * boundTagType holds the tag type of the topic shown by the last bind, or 0 when there was none.
  * appendTopicSpan appends the same topic to message text as a clickable, colored suffix.
  */
 package app.ui;
@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.liveinteract.api.IInteractService;
@@ -24,7 +23,6 @@
 import app.ui.click.AbS18S0300000_22_I1;
 import app.ui.click.AbS9S0400000_22_I1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.b0;
@@ -62,6 +60,17 @@
    * Set by launchCountdown so that repeated calls do not start a second countdown coroutine.
    */
   public boolean countdownStarted;
+
+  /**
+   * Message of the last show event sent by this holder, or null when there is none or the row has
+   * been hidden since.
+   */
+  private MessageHolder<?> reportedMessage;
+
+  /**
+   * Tag type of the topic in that show event; only meaningful while reportedMessage is set.
+   */
+  private int reportedTagType;
 
   // Text ending in one of these characters gets no extra comma before the appended topic.
   public final String punctuationChars = ".,!?，。！？";
@@ -236,124 +245,14 @@
     }
   }
 
+  /**
+   * Binds the whole row, whatever the payloads say, so the button has a single set of rules. The
+   * payloads only tell an in-place tag update from an ordinary bind, which matters for the show
+   * event. Returns false, with the row hidden, when there is no topic to show.
+   */
   @Override
   public final boolean canBind(MessageHolder<?> message, List<Object> payloads) {
-    Iterator<Object> iterator = payloads.iterator();
-    Boolean flag;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      // Cleared on each pass and again when the loop ends, so a follow or LIZ value from one
-      // payload never carries into the next one or into the follow label at the end of the bind.
-      flag = null;
-      if (!hasNext) {
-        break;
-      }
-      Object payload = iterator.next();
-      // Payloads of any other type are ignored.
-      if (payload instanceof TagPayload) {
-        // When the message has its own success topic, only the button text and enabled state are
-        // refreshed from it, and the tag-type checks below are skipped.
-        PublicAreaMessageCommon.CreatorSuccessInfo.Topic successTopic = getCreatorSuccessTopic(message);
-        if (successTopic != null) {
-          PublicAreaMessageCommon.CreatorSuccessInfo.Topic.ActionButton successButton = successTopic.actionButton;
-          if (successButton != null) {
-            String activeText = this.getDefaultText(successButton.buttonActiveText).toString();
-            String inactiveText = this.getDefaultText(successButton.buttonInactiveText).toString();
-            TextView buttonView = this.actionButtonView;
-            // A true LIZ swaps in the inactive text, unless that text is empty, and also disables
-            // the button.
-            if (successTopic.LIZ && inactiveText.length() > 0) {
-              activeText = inactiveText;
-            }
-            buttonView.setText(activeText);
-            this.setActionButtonEnabled(!successTopic.LIZ);
-          }
-          continue;
-        }
-        TagPayload tagPayload = (TagPayload) payload;
-        int tagType = tagPayload.tagType;
-        // Zero never matches, because a bind that finds no topic resets boundTagType to 0.
-        if (tagType != 0 && tagType == this.boundTagType) {
-          PublicAreaMessageCommon common = message.getCommon();
-          PublicAreaMessageCommon.CreatorSuccessInfo creatorSuccessInfo;
-          List<PublicAreaMessageCommon.CreatorSuccessInfo.Topic> topicList;
-          PublicAreaMessageCommon.CreatorSuccessInfo.Topic boundTopic;
-          Boolean hasButton;
-          if (common != null && (creatorSuccessInfo = common.creatorSuccessInfo) != null
-              && (topicList = creatorSuccessInfo.topicList) != null) {
-            Iterator<PublicAreaMessageCommon.CreatorSuccessInfo.Topic> topicIterator = topicList.iterator();
-            PublicAreaMessageCommon.CreatorSuccessInfo.Topic candidate;
-            // Finds the first topic whose tagType equals boundTagType, or null when none does.
-            do {
-              if (!topicIterator.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = topicIterator.next();
-            } while (candidate.tagType != this.boundTagType);
-            boundTopic = candidate;
-            if (boundTopic != null) {
-              hasButton = boundTopic.hasButton;
-            } else {
-              hasButton = null;
-            }
-          } else {
-            boundTopic = null;
-            hasButton = null;
-          }
-          // The button text is refreshed only when the matched topic has a button and
-          // enableButtonInactiveText; in every other case the button is just disabled.
-          if (ViewUtils4.isTrue(hasButton)) {
-            PublicAreaMessageCommon.CreatorSuccessInfo.Topic.ActionButton boundButton;
-            Boolean enableInactiveText;
-            if (boundTopic != null && (boundButton = boundTopic.actionButton) != null) {
-              enableInactiveText = boundButton.enableButtonInactiveText;
-            } else {
-              enableInactiveText = null;
-            }
-            if (ViewUtils4.isTrue(enableInactiveText)) {
-              PublicAreaMessageCommon.CreatorSuccessInfo.Topic.ActionButton activeButton;
-              Text buttonActiveText;
-              if (boundTopic != null && (activeButton = boundTopic.actionButton) != null) {
-                buttonActiveText = activeButton.buttonActiveText;
-              } else {
-                buttonActiveText = null;
-              }
-              String activeText = this.getDefaultText(buttonActiveText).toString();
-              PublicAreaMessageCommon.CreatorSuccessInfo.Topic.ActionButton inactiveButton;
-              Text buttonInactiveText;
-              if (boundTopic != null && (inactiveButton = boundTopic.actionButton) != null) {
-                buttonInactiveText = inactiveButton.buttonInactiveText;
-              } else {
-                buttonInactiveText = null;
-              }
-              String inactiveText = this.getDefaultText(buttonInactiveText).toString();
-              TextView buttonView = this.actionButtonView;
-              if (ViewUtils4.isTrue(boundTopic != null ? Boolean.valueOf(boundTopic.LIZ) : null) && inactiveText.length() > 0) {
-                activeText = inactiveText;
-              }
-              buttonView.setText(activeText);
-              if (boundTopic != null) {
-                flag = boundTopic.LIZ;
-              }
-              this.setActionButtonEnabled(!ViewUtils4.isTrue(flag));
-              continue;
-            }
-          }
-          this.setActionButtonEnabled(false);
-          continue;
-        }
-        // A follow change only rewrites the button label from the user's current following state.
-        if (tagPayload.followStatusChanged) {
-          TextView buttonView = this.actionButtonView;
-          User user = message.getUser();
-          if (user != null) {
-            flag = user.isFollowing;
-          }
-          buttonView.setText(this.getFollowText(ViewUtils4.isTrue(flag)));
-        }
-      }
-    }
+    boolean tagUpdate = isTagUpdate(payloads);
 
     // Falls back to the TagController only for creator events. With no topic either way, the row
     // is hidden, boundTagType is reset and false is returned.
@@ -362,6 +261,8 @@
     if (topic == null && (!message.getFlags().creatorEvent || (controller = this.tagController) == null
         || (topic = controller.findTopic(message)) == null)) {
       this.boundTagType = 0;
+      // If a later update brings the topic back, that is a new show.
+      this.reportedMessage = null;
       ViewUtils4.hide(this.itemView);
       return false;
     }
@@ -398,9 +299,8 @@
         this.setActionButtonEnabled(true);
         StyledTextView buttonView = this.actionButtonView;
         User user = message.getUser();
-        // With no user, flag is still null from the payload loop, so the label follows
-        // ViewUtils4.isTrue(null).
-        buttonView.setText(this.getFollowText(ViewUtils4.isTrue(user != null ? Boolean.valueOf(user.isFollowing) : flag)));
+        // With no user, the label follows ViewUtils4.isTrue(null).
+        buttonView.setText(this.getFollowText(ViewUtils4.isTrue(user != null ? Boolean.valueOf(user.isFollowing) : null)));
         ViewUtils12.bindClickListener(new AbS9S0400000_22_I1(this, topic, actionButton, message, 6), this.itemView);
       } else {
         PublicAreaMessageCommon.CreatorSuccessInfo.Topic.ActionButton activeButton = topic.actionButton;
@@ -438,9 +338,14 @@
       }
     }
 
-    // A show event is reported on each successful bind while trackingEnabled is set.
-    if ((message.getFlags()).trackingEnabled) {
+    // While trackingEnabled is set, each successful bind reports a show event, except a tag update
+    // of the very label that the last show event was about.
+    boolean alreadyReported = tagUpdate && message == this.reportedMessage
+        && topic.tagType == this.reportedTagType;
+    if ((message.getFlags()).trackingEnabled && !alreadyReported) {
       reportLabelShow$default(this, message, topic, false, topic.eventTrackingFields, 4);
+      this.reportedMessage = message;
+      this.reportedTagType = topic.tagType;
     }
 
     // With no visible button, the topic text keeps a minimum width of 230dp, converted to pixels.
@@ -450,9 +355,22 @@
       this.topicView.setMinimumWidth(ViewHider2.dpToPx(230));
     }
 
-    // Stored so that later TagPayloads in canBind can be matched to this topic.
+    // The tag type of the topic now shown; a bind without a topic leaves 0 here.
     this.boundTagType = topic.tagType;
     return true;
+  }
+
+  /**
+   * True when the bind was caused by TagPayloads alone. An empty list is an ordinary bind, and a
+   * list with any other payload type is treated as one too.
+   */
+  private static boolean isTagUpdate(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!(payload instanceof TagPayload)) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   /**
